On a slow or patchy mobile connection, one read timeout while fetching the package list ends the whole load at once with the failure toast, and the user has to reopen the screen. Timeouts should be retried a couple of times, with a short pause, before giving up.

doInBackground opens the remote package list through HttpHelper.openStream, parses it with DownloadManagerDao.loadLangItems, and hands the items to host.setItems. A SocketTimeoutException is caught on its own and turned straight into the string "SocketTimeoutException". onPostExecute then treats any non-null result as failure and shows the T0017 toast. A single timeout, which is common on mobile networks, therefore ends the load with no second try, even though the timeout already has its own catch branch.

The obvious rewrite is a loop around the whole try/catch/finally. That means re-indenting the entire body for a small behaviour change. Instead I retry from inside the timeout branch. An attempts field counts the tries. While it stays below MAX_ATTEMPTS and the task is not cancelled, I close the current stream, null the local so the finally block has nothing left to close, wait RETRY_DELAY_MS times the attempt count, and return doInBackground(params) again. An AsyncTask runs only once, so a plain instance field is enough for the count. Other exceptions still print their stack trace and return e.toString() with no retry. Parse errors or a bad response are not worth repeating.

Some edge cases. If the task is cancelled, cancel(true) interrupts the sleep. I restore the interrupt flag and return the same timeout string, so the caller sees the same result as before. host.setItems is only reached after a full successful parse, so a failed attempt leaves no half-filled list behind. The nested call gets its own fresh input, and the outer finally only sees null.

Examples with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. If the first two requests time out and the third succeeds, today the user gets the toast right away. With the retries, the list loads after pauses of 1000 and 2000 ms, null is returned, and listener.refresh() runs. If all three time out, the result is still "SocketTimeoutException" and the same toast appears, just later. A test should use a stubbed stream source to pin down the number of open attempts, that there is no retry on a non-timeout exception, and that cancelling during the pause gives up.

@@ -30,6 +30,11 @@
 public class PackageListFetcher extends AsyncTask {
 	private LoadState host;
 	private ReceiverHost listener;
+	/** How many times the list is requested before a timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int attempts = 0;
 
 	public PackageListFetcher(LoadState host) {
 		this.host = host;
@@ -87,6 +92,18 @@
 			}
 			this.host.setItems(data);
 		} catch (SocketTimeoutException e) {
+			attempts++;
+			if (attempts < MAX_ATTEMPTS && !isCancelled()) {
+				FileUtils.close(input);
+				input = null;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempts);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return "SocketTimeoutException";
+				}
+				return doInBackground(params);
+			}
 			return "SocketTimeoutException";
 		} catch (Exception e) {
 			e.printStackTrace();
